BLE discovery misses devices it should find. A request that arrives while a scan is running is dropped, a single short scan is the only chance for a device that is briefly out of range, and neither resuming the device manager nor switching Bluetooth back on starts a scan. Devices that leave the account stay cached, and a scan still running at pause can refill the cache.

Discovery should honour every request, look again a limited number of times at growing intervals while BLE devices are missing, scan on resume and on Bluetooth return, find nothing while paused, and forget devices no longer listed.

Discovery today is a single shot. discoverBleLcDevices checks the static deviceDiscoveryInProgress flag, logs and returns if a scan is running, and otherwise scans for 3000 ms. When the success listener fires it clears the flag and logs a count. Nothing remembers that somebody asked in the meantime, and nothing looks at whether the devices we hoped for actually turned up.

The dropped request is the clearest fault. deviceListChanged calls discoverBleLcDevices on every change, and its own comment admits that the scan is skipped when one is running. Say a scan starts at 0 ms and a BLE device joins the list at 2900 ms. The running scan matches against the current list, so the device has about 100 ms in which to advertise. If it stays silent, it remains undiscovered until something unrelated triggers a scan.

The same gap exists without any collision. A device that is rebooting or out of range during those three seconds gets no second chance. AylaBleModule asks for discovery when it has no wrapper for its device and then returns failure, so a lost or fruitless scan probably shows up as a local session that never starts.

Two natural moments for a scan are also unused. Pausing clears the cache, yet the non-paused branch of deviceManagerStateChanged only registers the adapter receiver, so after a resume the cache stays empty until another event. Likewise STATE_ON restores BLE permission and re-evaluates sessions, but a device that was never found before Bluetooth went off is still unknown afterwards.

I want one mechanism for all of this. A request runs a scan at once if it can. When a scan succeeds, or when a request meets a running scan, a repeat is posted, and when it falls due it scans only if a BLE-capable device in the list still has no cached wrapper. Every new request restores the full allowance of repeats. That covers the collision and the out-of-range device with the same few lines.

The simpler alternative is a pending boolean that starts a second scan as soon as the first ends. It fixes the collision but not the silent device, and it scans even when everything has been found. It also runs scans back to back if the module keeps asking, and the Android platform limits how often an app may start scans. Delays of 5000, 15000 and 30000 ms keep the cost bounded, and the first is deliberately longer than one scan.

With those numbers, the late joiner at 2900 ms gets a repeat at 7900 ms, well after the running scan has ended. For an ordinary request at 0 ms with a device that stays silent, and scans that take exactly 3000 ms, repeats start at 8000, 26000 and 59000 ms, and then discovery goes quiet. If the device answers in the second scan, the next repeat finds nothing missing and does not scan.

The flag is static, so a different manager instance can own the running scan. Its listeners would never tell this instance that the scan is over. That is why a collision posts its own repeat right away instead of waiting for the end of the current scan. When our own scan ends with a repeat already posted, the posted one stands, so the delay does not jump to the next step. If the flag is still set when a repeat falls due, the next delay is used.

Deciding what is missing needs the same test that matchDevice applies: a local key, a priority list, and BLE in that list. I move that condition into a helper that takes the connection config, and both places use it. The tag comparison stays as it is, four bytes of the HMAC against the four advertised ones, so which device matches an advertisement does not change.

Pausing needs more than clearing the map. A scan in flight still delivers results to createLocalDevice, which would cache a wrapper and call startTracking on a paused manager. I keep a paused flag, set before the map is cleared, and return null there, which is already the answer for an unmatched advertisement. This also means a direct scanDevices call made while paused yields no wrappers, and a discovery request made while paused does nothing. The resume scan takes its place.

The resume scan depends on oldState being Paused, not on any non-paused state arriving, because otherwise each start-up transition would ask for a scan too. A scan that was cut across by a quick pause and resume simply counts as a running one, and the resume request falls back to a posted repeat.

A list change should also remove wrappers for DSNs that are gone. A wrapper is built around the device object matched at the time, and createLocalDevice reuses it by DSN. If a device is removed and later comes back under the same DSN as a new object, the old wrapper would still be handed out. Retaining only listed DSNs before the scan solves that, and I can work from getDevices without relying on the contents of the ListChange.

I do not repeat after an error. The likeliest cause is an adapter that is off, and STATE_ON now asks for a scan itself. STATE_OFF withdraws any waiting repeat, though I leave the cached wrappers alone there, since the session re-evaluation at STATE_ON probably looks them up immediately. Should a scan still report success after the adapter has gone off, at most a repeat or so is wasted before an error ends the chain. Because the module may call in from another thread, the small scheduling methods are synchronized and the paused flag is volatile, while no scan starts under that lock.

Tests should pin down the late request, using a controlled looper: no second scan while the first runs, one repeat at 5000 ms if a BLE device is missing, and none if all are cached. They should also check that the three delays are used in order and then stop, that a fresh request starts them over, that pausing cancels a waiting repeat and that an advertisement during pause caches nothing. Resume and STATE_ON should each lead to a scan, and a DSN absent from the list should no longer be returned by getDiscoveredDevice after a list change.

@@ -3,10 +3,13 @@
  * already held by the device manager, by checking an HMAC over an advertised random id with the
  * device's local key. Matches are wrapped as AylaBleLcDevice, cached by DSN, granted BLE mode and
  * started tracking. initialize must be called first to set the device manager reference and
- * subscribe to its events; after that, init completion and list changes start a 3000 ms scan, and
- * a static flag stops scans from overlapping. Pausing the device manager clears the cache and
- * unregisters the Bluetooth adapter receiver, other state changes register it, and the receiver
- * turns BLE permission off and on with the adapter.
+ * subscribe to its events; after that, init completion, list changes, resuming and the Bluetooth
+ * adapter coming back on start a 3000 ms scan, and a static flag stops scans from overlapping.
+ * While a BLE capable device of the list is still undiscovered, the scan is repeated a limited
+ * number of times with growing delays. List changes also drop the wrappers of devices that are no
+ * longer listed. Pausing the device manager clears the cache, stops discovery and unregisters the
+ * Bluetooth adapter receiver, other state changes register it, and the receiver turns BLE
+ * permission off and on with the adapter.
  */
 package com.mitenia.aylasdk.localcontrol.ble;
 
@@ -16,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 
 import com.android.volley.Response;
@@ -41,8 +46,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class AylaBleLcDeviceManager extends AylaBLEDeviceManager {
@@ -58,6 +65,39 @@
      * error listener resets it.
      */
     private static boolean deviceDiscoveryInProgress = false;
+
+    /**
+     * Length of one discovery scan in milliseconds.
+     */
+    private static final int DISCOVERY_SCAN_MS = 3000;
+
+    /**
+     * Delays in milliseconds before each repeat of a discovery scan; their number is the number of
+     * repeats a request is worth. The first delay is longer than a scan, so a repeat posted while
+     * a scan is running normally starts after that scan has ended.
+     */
+    private static final long[] RESCAN_DELAYS_MS = {5000, 15000, 30000};
+
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRescanDue();
+        }
+    };
+
+    /**
+     * True while rescanRunnable is posted and has not run yet; guarded by this.
+     */
+    private boolean rescanScheduled = false;
+    /**
+     * Number of delays already used since the last discovery request; guarded by this.
+     */
+    private int rescansUsed = 0;
+    /**
+     * True from the device manager entering the paused state until it leaves it.
+     */
+    private volatile boolean paused = false;
 
     public AylaBleLcDeviceManager(Context context) {
         super(context);
@@ -73,6 +113,54 @@
         synchronized (discoveredBleDevices) {
             discoveredBleDevices.clear();
         }
+    }
+
+    /**
+     * Drops the wrappers of devices the device manager no longer holds. A device that comes back
+     * later under the same DSN then gets a fresh wrapper.
+     */
+    private void dropUnlistedDevices() {
+        AylaDeviceManager deviceManager = getDeviceManager();
+        if (deviceManager == null) {
+            return;
+        }
+        Set<String> listedDsns = new HashSet<>();
+        for (AylaDevice device : deviceManager.getDevices()) {
+            listedDsns.add(device.getDsn());
+        }
+        synchronized (discoveredBleDevices) {
+            discoveredBleDevices.keySet().retainAll(listedDsns);
+        }
+    }
+
+    /**
+     * A device can be found over BLE only if it has a local key and a priority list, and that list
+     * contains the BLE connection type.
+     */
+    private static boolean isBleCandidate(AylaLocalConnectionConfig localCfg) {
+        if (localCfg == null || localCfg.localKey == null || localCfg.connectionPriority == null) {
+            return false;
+        }
+        List<String> priorityList = Arrays.asList(localCfg.connectionPriority);
+        return priorityList.contains(AylaDevice.LocalConnectionType.BLE.stringValue());
+    }
+
+    /**
+     * Returns true if at least one device of the device manager could be found over BLE but has no
+     * cached wrapper.
+     */
+    private boolean hasUndiscoveredDevice() {
+        AylaDeviceManager deviceManager = getDeviceManager();
+        if (deviceManager == null) {
+            return false;
+        }
+        for (AylaDevice device : deviceManager.getDevices()) {
+            if (isBleCandidate(device.getLocalConnectionConfig())
+                    && getDiscoveredDevice(device.getDsn()) == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -116,14 +204,14 @@
             List<AylaDevice> devices = deviceManager.getDevices();
             for (AylaDevice device : devices) {
                 AylaLocalConnectionConfig localCfg = device.getLocalConnectionConfig();
-                // A device is a candidate only if it has a local key and a priority list, and that
-                // list contains the BLE connection type.
-                if (localCfg != null && localCfg.localKey != null && localCfg.connectionPriority != null) {
-                    List<String> priorityList = Arrays.asList(localCfg.connectionPriority);
-                    if (priorityList.contains(AylaDevice.LocalConnectionType.BLE.stringValue())
-                            && Arrays.equals(Arrays.copyOfRange(AylaEncryption.hmacForKeyAndData(localCfg.localKey.getBytes(StandardCharsets.UTF_8), AylaEncryption.concat(msgData, randomId)), 0, 4), encryptedRandomId)) {
-                        return device;
-                    }
+                if (!isBleCandidate(localCfg)) {
+                    continue;
+                }
+                byte[] hmac = AylaEncryption.hmacForKeyAndData(
+                        localCfg.localKey.getBytes(StandardCharsets.UTF_8),
+                        AylaEncryption.concat(msgData, randomId));
+                if (Arrays.equals(Arrays.copyOfRange(hmac, 0, 4), encryptedRandomId)) {
+                    return device;
                 }
             }
         }
@@ -134,6 +222,11 @@
     protected AylaBLEDevice createLocalDevice(BluetoothDevice dvc,
                                                             int rssi,
                                                             byte[] scanRecord) {
+        // A scan may outlive the pause of the device manager; its late results must not refill the
+        // cleared cache or start tracking again.
+        if (paused) {
+            return null;
+        }
         // Returns null for unmatched advertisements. A matched DSN reuses its cached wrapper, so
         // listeners are copied only on first discovery, while permission, tracking and session
         // adjustment run on every matching scan result.
@@ -158,7 +251,9 @@
 
     @Override
     public void deviceListChanged(ListChange change) {
-        // Every list change starts a new scan, unless one is already running.
+        // Wrappers of removed devices go first. Every list change then asks for a new scan; if one
+        // is already running, a repeat is scheduled instead.
+        dropUnlistedDevices();
         discoverBleLcDevices();
     }
 
@@ -171,14 +266,22 @@
     @Override
     public void deviceManagerStateChanged(AylaDeviceManager.DeviceManagerState oldState,
                                           AylaDeviceManager.DeviceManagerState newState) {
-        // Pausing drops all cached wrappers, so later scans build fresh ones.
+        // Pausing stops discovery and drops all cached wrappers, so later scans build fresh ones.
+        // The flag is set first, so a scan still running cannot refill the cache.
         if(newState == AylaDeviceManager.DeviceManagerState.Paused) {
+            paused = true;
+            cancelRescans();
             clearDiscoveredDevice();
             unRegisterBleAdapterStateReceiver();
         } else {
+            paused = false;
             // Every non-paused state change reaches this call; the null check inside keeps it to
             // one registration.
             registerBleAdapterStateReceiver();
+            // The cache was emptied by the pause, so leaving it asks for a new scan.
+            if (oldState == AylaDeviceManager.DeviceManagerState.Paused) {
+                discoverBleLcDevices();
+            }
         }
     }
 
@@ -233,6 +336,13 @@
                                     break;
                             }
                         }
+                        // Repeats are pointless without an adapter; once it is back, devices that
+                        // were not found before get a new scan.
+                        if (bluetoothState == BluetoothAdapter.STATE_OFF) {
+                            cancelRescans();
+                        } else if (bluetoothState == BluetoothAdapter.STATE_ON) {
+                            discoverBleLcDevices();
+                        }
                     }
                 }
             }
@@ -258,12 +368,34 @@
         }
     }
 
+    /**
+     * Requests discovery of the BLE devices held by the device manager. A scan starts at once, or
+     * is scheduled if another one is running. It is repeated a limited number of times while BLE
+     * capable devices are missing, and each request starts that count again. Does nothing while
+     * the device manager is paused; leaving the paused state starts a scan by itself.
+     */
     public void discoverBleLcDevices() {
+        if (paused) {
+            AylaLog.d(LOG_TAG, "discoverBleLcDevices skipped, device manager is paused");
+            return;
+        }
+        cancelRescans();
+        if (!startDiscoveryScan()) {
+            // The running scan may belong to another manager instance, whose listeners do not
+            // report here, so the repeat is scheduled now and not when that scan ends.
+            scheduleRescan();
+        }
+    }
+
+    /**
+     * Starts one discovery scan. Returns false, and starts nothing, if a scan is already running.
+     */
+    private boolean startDiscoveryScan() {
         // Guards against overlapping scans; both listeners below clear the flag when the scan
         // ends.
         if ( deviceDiscoveryInProgress == true ) {
             AylaLog.d(LOG_TAG, "discoverBleLcDevices is already in progress ...");
-            return;
+            return false;
         }
         deviceDiscoveryInProgress = true;
         AylaLog.d(LOG_TAG, "discoverBleLcDevices");
@@ -272,6 +404,9 @@
             public void onResponse(AylaBleLcDevice[] BleLcDeviceList) {
                 deviceDiscoveryInProgress = false;
                 AylaLog.d(LOG_TAG, "found " + BleLcDeviceList.length + " BLC devices.");
+                // Only a completed scan is followed by a repeat. A failed one most likely means
+                // that the adapter is off, and its return asks for a scan anyway.
+                scheduleRescan();
             }
         };
 
@@ -283,11 +418,49 @@
             }
         };
 
-        // The success listener only logs the count and clears the guard; wrapping and tracking
-        // happen in createLocalDevice.
+        // The success listener only logs the count, clears the guard and schedules a repeat;
+        // wrapping and tracking happen in createLocalDevice.
         AylaLog.d(LOG_TAG, "scanning BLC devices...");
-        // Scan for the Ayla generic GATT service UUID
-        scanDevices(3000, successListener, errorListener);
+        // Scan for the generic GATT service UUID
+        scanDevices(DISCOVERY_SCAN_MS, successListener, errorListener);
+        return true;
+    }
+
+    /**
+     * Posts the next repeat scan, unless one is already posted, all repeats of the last request
+     * are used up, or the device manager is paused.
+     */
+    private synchronized void scheduleRescan() {
+        if (paused || rescanScheduled || rescansUsed >= RESCAN_DELAYS_MS.length) {
+            return;
+        }
+        rescanScheduled = true;
+        rescanHandler.postDelayed(rescanRunnable, RESCAN_DELAYS_MS[rescansUsed]);
+        rescansUsed++;
+    }
+
+    /**
+     * Withdraws a posted repeat scan and makes all repeats available again.
+     */
+    private synchronized void cancelRescans() {
+        rescanHandler.removeCallbacks(rescanRunnable);
+        rescanScheduled = false;
+        rescansUsed = 0;
+    }
+
+    private void onRescanDue() {
+        synchronized (this) {
+            rescanScheduled = false;
+        }
+        // Whether a device is missing is decided here and not when the repeat is posted, so
+        // devices found or added in the meantime are taken into account.
+        if (paused || !hasUndiscoveredDevice()) {
+            return;
+        }
+        AylaLog.d(LOG_TAG, "repeating discovery for missing BLC devices");
+        if (!startDiscoveryScan()) {
+            scheduleRescan();
+        }
     }
 
     /**
